Building a `ComposeLambda` means passing a bare number for `sw` and putting untyped values into `second`, `first` and `third`, whose meaning changes with that number. The compiler accepts any value in any slot, so a wrong one shows up only as a failed cast when the lambda runs. Callers should be able to create each of the five lambdas by a readable name, with typed parameters, so that wrong types are rejected at compile time. Existing constructor calls and their numbers must keep working, and what each lambda does must not change.

`ComposeLambda` holds five unrelated lambda bodies, and `sw` picks one of them. The captured values sit in general-purpose slots: `second` and `first` are declared as `Any?`, and each body casts them to whatever it needs. The header comment says as much, with "cast to whatever that body needs". This works as long as every construction site remembers which number goes with which values and which slot each value belongs in.

The weakness is that nothing checks that knowledge. Body 1 reads `this.second` as a `Modifier` and `this.first` as an `e0_2<Any?>`. Body 2 reads `this.second` as the state whose value is a `Color`. Body 3 reads all three slots as `ComposableFunction`. The same slot therefore means something different under each number, and a call site that gets it wrong still compiles. The error appears later as a failed cast inside `invoke`, away from the code that made the mistake.

Body 3 shows this most clearly, because its casts run before the skip check. Take an instance with `sw` 3, valid functions in `second` and `first`, and the string "footer" in `third`. Construction succeeds today. When it is invoked with `p2` equal to 2, the low two bits equal 2, which signals no change. The cast of `third` still throws a `ClassCastException` before `shouldExecute` is consulted.

With the new code, the same mistake made through `subcomposed` does not compile, because `b`, `c` and `d` are all declared as `ComposableFunction`. A correct call stores `b` in `second`, `c` in `first` and `d` in `third`, which is the assignment the casts in that body expect. The public constructor still accepts the string and still fails in the same way, so I say in the comment that this failure is now reachable only through the constructor.

I considered replacing the class with five separate classes or a sealed hierarchy, which would remove the casts altogether. However, the constructor and its numbers are probably used elsewhere in the program, and a split would force all of those places to change at once. Builders in a companion object give new code the type checks straight away and let old call sites move over one at a time. The bodies stay where they are, and so does the risk attached to them.

The `sw` values also get names, and the `when` labels use those names in place of 0, 1, 2 and 3. They are `const val` integers with the same values, so an instance built with a literal 2 still reaches the `COLOR_PROVIDER` body. The constants are public, so a call site that has to stay on the constructor can at least stop writing a bare number.

The fifth body needs care because it is the `else` branch and not a numbered one. Today an `sw` of 4, 9 or -1 all end up there. I give the builder the value 4 through `HELP_CENTER_ITEM`, but I keep the branch as `else`. If I turned it into an exact match, an existing instance with some other number would silently stop doing anything. A comment on the branch records that the named value is only one of those that reach it.

The by-name body has an odd requirement. Its comment says that `Arrays.copyOf` with length 0 always passes an empty argument array, so any arguments a caller supplies are dropped. A builder with an argument parameter would promise something the body does not do. `byName` therefore takes only the class name and the method name, and stores an empty array in `third`. Making the body forward real arguments would change its behaviour, and that is a separate decision.

Both values for `byName` are strings, so the type system cannot catch them being swapped. What the builder offers there is the parameter names: `className` goes to `second` and `methodName` to `first`, which matches the lookup comment in the body. For example, `byName("app.Screen", "Render")` produces the class name in `second`, the method name in `first` and `sw` 0. I use named arguments in every constructor call inside the builders, because `second` is declared ahead of `first` and a positional call is easy to misread.

For the help center body, the types can express more than the casts do. An item of type "announce" causes `second.value` to be set to null, so a state that holds a non-null type is a wrong argument even though the cast accepts it. `helpCenterItem` takes `e0_2<T?>` with `T : Any`, which admits only states that may hold null. The dialog state is an `e0_2<Boolean>`, since the body sets it to true. The callback takes a non-null `NavigationVo`, because the comment in that branch says only non-null items are forwarded.

Two places stay less strict than I would like. The state for `positionedBox` is `e0_2<*>`, because the body only hands it to `J1_2` as an `e0_2<Any?>`, and the value type it expects still has to be checked there before the parameter can be narrowed. In `colorProvider` the `o0_2` value gets the neutral name `contentArg`, as I do not want to give it a meaning that this class does not establish. Both are still narrower than `Any?`.

While the captures are being named, I also rename two locals. Bodies 1 and 2 both call their state `alpha`, although the second one holds a `Color` and the first is simply the state given to the callback. They become `state` and `color`, the same names as the builder parameters, so the two sides can be compared directly. The order of slot reads, the condition for creating the callback and the read of `.value` inside the provider call remain the same, so remembering and recomposition are unaffected.

The comments need attention too. The header comment and the class documentation should point to the builders and state that the constructor does no checking. The remark that "bodies 1 to 3 use the same test" loses its reference once the labels are names, so it now speaks of the other three composable bodies. The header's statement that `p1` is the Composer for `sw` 0 to 3 remains true, because the values are unchanged.

Tests should pin the slot assignment, since that is where a builder could be wrong without any compile error. For each builder I would assert `second`, `first`, `third` and `sw` on the result, including an empty array in `third` for `byName`. I would also assert the five constant values as 0 to 4, because existing constructor calls probably rely on the literals. One more case should build a help center lambda with `sw` 9 through the constructor and check that an "announce" item still clears the first state and sets the dialog state to true.

@@ -1,6 +1,8 @@
 /*
  * Packs five lambda bodies into one class: sw, set at construction, picks the body, and second,
- * first and third hold its captured values, cast to whatever that body needs. For sw 0 to 3, p1 is
+ * first and third hold its captured values, cast to whatever that body needs. The companion names
+ * the sw values and has one builder per body, which takes the captured values with their types and
+ * puts each one in its slot; the constructor takes them unchecked. For sw 0 to 3, p1 is
  * the Composer and p2 the changed bitmask, and each body either does its work or calls
  * skipToGroupEnd. Those bodies call a composable by name, emit a layout node carrying a
  * global-position callback, provide a color-derived composition local around remembered content,
@@ -38,7 +40,12 @@
 import tw.com.quavazo.app24h.ui.customer.CustomerScreens
 import tw.com.quavazo.app24h.ui.customer.CustomerTracking
 
-/** Several composable lambdas sharing one class; [sw] selects which one runs. */
+/**
+ * Several composable lambdas sharing one class; [sw] selects which one runs.
+ *
+ * Prefer the builders in the companion, such as [Companion.byName]. The constructor accepts any
+ * value in any slot, and a wrong one fails only when the selected body casts it.
+ */
 class ComposeLambda(
     val second: Any?,
     val first: Any?,
@@ -47,11 +54,11 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (sw) {
-            0 -> {
+            BY_NAME -> {
                 val composer = p1 as s_2
                 val changed = (p2 as Number).toInt()
                 // Low two bits of changed equal to 2 mean the caller reports no change, letting
-                // shouldExecute allow a skip; bodies 1 to 3 use the same test.
+                // shouldExecute allow a skip; the other three composable bodies use the same test.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Looks the composable up by class name (second) and method name (first).
                     // Arrays.copyOf with length 0 always passes an empty argument array, though
@@ -66,17 +73,17 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            POSITIONED_BOX -> {
                 val composer = p1 as s_2
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val modifier = this.second as androidx.compose.ui.Modifier
-                    val alpha = this.first as e0_2<Any?>
-                    // The J1_2 callback built from alpha is created only when the slot is empty,
+                    val state = this.first as e0_2<Any?>
+                    // The J1_2 callback built from state is created only when the slot is empty,
                     // so the same instance goes to onGloballyPositioned on every recomposition.
                     var cached = composer.rememberedValue()
                     if (cached === androidx.compose.runtime.Composer.Empty) {
-                        cached = J1_2(alpha, 4)
+                        cached = J1_2(state, 4)
                         composer.updateRememberedValue(cached)
                     }
                     val observedModifier = modifier.onGloballyPositioned(
@@ -112,16 +119,16 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            COLOR_PROVIDER -> {
                 val composable = p1 as s_2
                 val i = (p2 as Number).toInt()
                 if (composable.shouldExecute((i and 3) != 2, i and 1)) {
-                    val alpha = this.second as e0_2<Any?>
-                    // Reading alpha.value here subscribes this scope to that state, so a color
+                    val color = this.second as e0_2<Any?>
+                    // Reading color.value here subscribes this scope to that state, so a color
                     // change recomposes the provider and its content.
                     CompositionLocalProvider(
                         T_2.a.a(
-                            alpha.value as androidx.compose.ui.graphics.Color
+                            color.value as androidx.compose.ui.graphics.Color
                         ),
                         ComposableLambdaFactory.remember(
                             -869936862,
@@ -139,11 +146,12 @@
                     composable.skipToGroupEnd()
                 }
             }
-            3 -> {
+            SUBCOMPOSED -> {
                 val composer = p1 as s_2
                 val changed = (p2 as Number).toInt()
                 // The three casts run before the skip check, so wrong types fail even when the
-                // body would be skipped.
+                // body would be skipped. Only the constructor lets wrong types in; the subcomposed
+                // builder accepts nothing but ComposableFunction.
                 val b = this.second as ComposableFunction
                 val c = this.first as ComposableFunction
                 val d = this.third as ComposableFunction
@@ -165,6 +173,7 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Reached by HELP_CENTER_ITEM and by every other sw without a label above.
             else -> {
                 val navigationVo = p1 as NavigationVo?
                 val remoteConfigItemVo = p2 as RemoteConfigItemVo
@@ -175,7 +184,8 @@
                     label = remoteConfigItemVo
                 )
 
-                // Type "announce" clears the state in second and sets the state in first to true.
+                // Type "announce" clears the state in second (clearedState in the builder) and
+                // sets the state in first (dialogState in the builder) to true.
                 // Any other type forwards a non-null navigation item to third, and a null one does
                 // nothing.
                 if (remoteConfigItemVo.type == "announce") {
@@ -189,4 +199,80 @@
         }
         return Unit
     }
+
+    /** Names for the [sw] values, and one typed builder for each body. */
+    companion object {
+        /** Calls a composable by class and method name. */
+        const val BY_NAME = 0
+        /** Emits a box carrying a global-position callback. */
+        const val POSITIONED_BOX = 1
+        /** Provides a color-derived composition local around content. */
+        const val COLOR_PROVIDER = 2
+        /** Runs a SubcomposeLayout over three content lambdas. */
+        const val SUBCOMPOSED = 3
+        /** Handles a help center item; any other unnamed value selects the same body. */
+        const val HELP_CENTER_ITEM = 4
+
+        /**
+         * Calls the composable [methodName] of [className]. That body always passes an empty
+         * argument array, so there is no parameter for arguments.
+         */
+        fun byName(className: String, methodName: String): ComposeLambda =
+            ComposeLambda(second = className, first = methodName, third = emptyArray<Any?>(), sw = BY_NAME)
+
+        /** Wraps [content] in a box with [modifier] and a position callback built from [state]. */
+        fun positionedBox(
+            modifier: androidx.compose.ui.Modifier,
+            state: e0_2<*>,
+            content: ComposableFunction,
+        ): ComposeLambda =
+            ComposeLambda(
+                second = modifier,
+                first = state,
+                third = content,
+                sw = POSITIONED_BOX,
+            )
+
+        /** Provides the local derived from [color] around [content], which gets [contentArg]. */
+        fun colorProvider(
+            color: e0_2<androidx.compose.ui.graphics.Color>,
+            contentArg: o0_2,
+            content: ComposableFunction,
+        ): ComposeLambda =
+            ComposeLambda(
+                second = color,
+                first = contentArg,
+                third = content,
+                sw = COLOR_PROVIDER,
+            )
+
+        /** Lays out [b], [c] and [d] in one full-width SubcomposeLayout. */
+        fun subcomposed(
+            b: ComposableFunction,
+            c: ComposableFunction,
+            d: ComposableFunction,
+        ): ComposeLambda =
+            ComposeLambda(
+                second = b,
+                first = c,
+                third = d,
+                sw = SUBCOMPOSED,
+            )
+
+        /**
+         * Handles a help center item: an "announce" item sets [clearedState] to null and
+         * [dialogState] to true, any other passes its navigation item to [onNavigate].
+         */
+        fun <T : Any> helpCenterItem(
+            clearedState: e0_2<T?>,
+            dialogState: e0_2<Boolean>,
+            onNavigate: (NavigationVo) -> Unit,
+        ): ComposeLambda =
+            ComposeLambda(
+                second = clearedState,
+                first = dialogState,
+                third = onNavigate,
+                sw = HELP_CENTER_ITEM,
+            )
+    }
 }
